The pot model can only be drawn brimful. renderModel always puts the water surface at the top layer, so an empty or partly filled pot cannot be shown, even though the model already has three water layers. It also draws the pot and the water in one go, so a colour set through colorWater beforehand tints the clay along with the water. Callers should be able to draw the pot without water, draw water at any of the three heights or none, and tint only the water. Existing draws through renderModel and func_78088_a must look as they do now.

The model holds three stacked water layers, but the light drawing path uses only one. renderModel draws the pot's boxes and then Water3, unconditionally, with a comment saying the surface sits at offset y -9. The entity path, func_78088_a, draws all three layers, and its comment says the water fills nine units. Both paths therefore show a full pot. Water1 and Water2 never act as a surface of their own, because whenever they are drawn Water3 is drawn as well.

There is a second limit in the same place. According to the class comment, colorWater sets the GL colour used for later draws. A caller who sets the water colour and then calls renderModel gets that colour on every box, starting with Base. There is no point inside renderModel at which a caller can step in, so the water cannot be tinted alone through that method. The method's name promises something the drawing path does not let it deliver.

Both limits come from the same cause: pot and water are fused into one call. I want to separate them into a draw for the pot and a draw for the water, with the second taking a level. The order for a caller is then natural: draw the pot, call colorWater, draw the water. That solves the tint without touching how colorWater works, and it gives the level an obvious home.

I consider storing the level as a field on the model and having renderModel read it. A model object like this is probably shared by every pot a renderer draws, so a stored level would leak from one pot to the next unless each caller reset it. An argument has no such memory. I also consider only adding a level to renderModel itself, but that would solve the height and leave the tint as it is, since pot and water would still go out together.

For the water draw I keep the convention renderModel already follows, which is to draw only the layer holding the surface. Level 1 draws Water1, level 2 draws Water2 and level 3 draws Water3. Drawing every layer up to the level would also work, but level 3 would then draw three boxes where renderModel draws one today, and if the water texture is translucent the result could look different. With the single layer, renderModel can delegate with level 3 and issue the same box draws in the same order.

Levels outside the range need a defined answer. Zero or anything below it draws nothing, which is the empty pot. Anything above 3 is treated as full, because a slightly oversized value from a caller's fill calculation should show a full pot and not make the water vanish. Throwing from a render call would be a harsh response to a cosmetic value, so I clamp at both ends and say so in the method comment.

Take renderModel at scale 0.0625. Today it draws thirteen pot boxes and then Water3, with the surface nine units up, which is 0.5625 at that scale. Afterwards it reaches the same fourteen draws through the two new methods. For a pot one third full there is no call today that gives the right picture; the surface is at 0.5625 regardless. Drawing the pot and then water at level 1 with the same scale puts the surface three units up, or 0.1875, and level 0 leaves just the thirteen boxes.

func_78088_a carries the same list of thirteen pot boxes. Once a method exists that draws exactly those, repeating the list there invites the two to drift apart, so I have it call the pot draw with its own scale. It still runs the superclass draw and setRotationAngles first, and it still draws all three water layers itself, so its output stays as it is. I do not route its water through the level method, because that would drop Water1 and Water2.

colorWater leaves one matrix on the GL stack, as its comment states. Balancing that inside the class would break any caller that already pops it, so I leave the behaviour alone. What is worth adding is a comment on the method saying where it belongs between the two draws, and that the caller pops the matrix and resets the colour afterwards. The class comment also needs to mention the split, since it describes how the two drawing paths differ.

A test would have to replace the ModelRenderer fields with recording ones, which are package-private and so within reach of a test in blockmodels. It should pin down that renderModel draws the thirteen pot boxes followed by Water3 alone, that the pot draw touches no water, and that levels -1, 0, 1, 2, 3 and 4 give nothing, nothing, Water1, Water2, Water3 and Water3. The tint is best checked by eye in the game, with a strong colour that would show at once on the pot's walls.

@@ -3,7 +3,9 @@
  * either through the entity-model draw or through a simpler path that takes only a scale. The
  * constructor places every box once and gives each a zero rotation, and nothing here changes those
  * angles later. func_78088_a draws all three stacked water layers, while renderModel draws only
- * the top one. colorWater sets the GL colour used for later draws and leaves one matrix pushed.
+ * the top one. renderPot and renderWater are the two halves of renderModel, for callers that want
+ * a lower water level, no water, or a tint on the water alone. colorWater sets the GL colour used
+ * for later draws and leaves one matrix pushed.
  */
 package blockmodels;
 
@@ -162,19 +164,7 @@
     // then are the boxes drawn at the given scale in declaration order.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-      Base.func_78785_a(scale);
-      WallSouth.func_78785_a(scale);
-      WallNorth.func_78785_a(scale);
-      WallEast.func_78785_a(scale);
-      WallWest.func_78785_a(scale);
-      BottomRimSouth.func_78785_a(scale);
-      BottomRimNorth.func_78785_a(scale);
-      BottomRimEast.func_78785_a(scale);
-      BottomRimWest.func_78785_a(scale);
-      FaceSouth.func_78785_a(scale);
-      FaceNorth.func_78785_a(scale);
-      FaceEast.func_78785_a(scale);
-      FaceWest.func_78785_a(scale);
+      renderPot(scale);
       // All three layers are drawn here, so the water fills nine units up from Base.
       Water1.func_78785_a(scale);
       Water2.func_78785_a(scale);
@@ -182,6 +172,10 @@
   }
 
   
+  /**
+   * Sets the water colour. Call it between renderPot and renderWater to tint the water alone; the
+   * caller pops the matrix and resets the colour afterwards.
+   */
   public void colorWater(int color)
   {
     // The matrix pushed here is not popped in this method, so one matrix stays on the GL stack
@@ -203,6 +197,15 @@
    * so no entity is needed.
    */
   public void renderModel(float modelScale)
+  {
+    renderPot(modelScale);
+    renderWater(modelScale, 3);
+  }
+  
+  /**
+   * Draws the pot at the given scale without any water in it.
+   */
+  public void renderPot(float modelScale)
   {
       Base.func_78785_a(modelScale);
       WallSouth.func_78785_a(modelScale);
@@ -217,9 +220,32 @@
       FaceNorth.func_78785_a(modelScale);
       FaceEast.func_78785_a(modelScale);
       FaceWest.func_78785_a(modelScale);
-      // Only the top water layer is drawn here, so the surface still sits at offset y -9, as it
-      // does in func_78088_a.
+  }
+  
+  /**
+   * Draws the water at the given scale, three units of depth per level. Level 3 is a full pot and
+   * higher values count as full; level 0 and below draw nothing.
+   */
+  public void renderWater(float modelScale, int level)
+  {
+    if (level <= 0)
+    {
+      return;
+    }
+    // Only the layer that holds the surface is drawn. At level 3 the surface sits at offset y -9,
+    // as it does in func_78088_a.
+    if (level == 1)
+    {
+      Water1.func_78785_a(modelScale);
+    }
+    else if (level == 2)
+    {
+      Water2.func_78785_a(modelScale);
+    }
+    else
+    {
       Water3.func_78785_a(modelScale);
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
